Several demo methods take a time handed back by an earlier call and print one of three lines, depending on whether the clock is before, exactly at or after it. Each choice can read the clock twice, so a millisecond that ticks over between the two tests makes an exact match come out as "after". The printed line then describes no single moment. Every such choice should rest on one reading of the clock, with the three cases treated alike wherever they occur. The texts, their meaning and the order of output should stay as they are.

Eight methods in this class share one shape. A call hands back a long, which the method keeps as l, and the method then prints one of three fixed lines depending on how the clock compares with l. Seven of them write this as a flat chain: a test for earlier than l, then a test for equal to l, then an else for the rest. The eighth nests the tests, asking first whether the clock is at or past l and then, inside that branch, whether it is equal.

The trouble is that every condition calls System.currentTimeMillis() for itself. When the first test does not settle the matter, the second one looks at a fresh instant. The comment in the first of these methods says so openly: the two tests may see different instants. That is an accurate description of the code, but it describes a weakness, because three cases that are meant to divide up one comparison are really answered from two comparisons.

Take l as 1000, a first reading of 1000 and a second reading of 1001. The earlier-than test fails, since 1000 is not less than 1000. The equality test then reads 1001, fails too, and the else branch prints the line for a later clock. In the first method that is the line starting with "scrap wholesome owl", although the clock stood exactly at l when the choice began. With one reading of 1000 the same method prints the line starting with "accelerate petty drama", which is what the exact-match case is for.

The opposite slip is possible as well, because this is the wall clock and it can be set back. With l at 1000, a first reading of 1001 and a second of 1000, the present chain rejects earlier-than and then accepts equality, so it reports an exact match after having already seen a later time. With a single reading of 1001 the answer is simply later. This case is much rarer than the first, but it has the same cause and goes away with the same cure.

The first slip matters more because of where l comes from. The long is probably a time taken close to the moment the earlier call finishes, which I would still have to check in the helpers themselves. If so, the first test runs almost at l, and the boundary between one millisecond and the next is exactly where these methods operate. The exact-match line is then the one most often lost to the second reading, and it is already the hardest of the three to reach.

The smallest repair is a local variable in each method that holds one reading, with both conditions testing that variable. It would be correct, but it leaves eight copies of the same three-way decision, and nothing stops a ninth from calling the clock twice again. The nested copy also shows how such duplicates drift: it answers the same question with its branches in a different order, so a reader has to work out that it is equivalent.

I prefer to put the decision in one private static method, printClockLine. It takes the reference time, the stream and the three texts in the order earlier, same, later. It reads the clock once into a local, compares that value, and prints one text. It has to be static because two of the eight callers are static methods taking String[] args. The instance methods can call it just as well, since it needs no state from the object.

I also consider passing the current time in as a parameter. That would make the comparison a pure function of its arguments, which is pleasant to test, but each of the eight callers would then have to fetch the clock itself. The single reading is the very rule I want held in one place, so the method reads the clock on its own. A private method also adds nothing that other classes could come to depend on.

The moment of the reading hardly shifts. Today the first condition is evaluated right after the statement that assigns l. In the new form the call stands in the same spot, its arguments are a local long, the stream and three string literals, and the clock is read as the first thing inside. No printing or other work slips in between, so an outcome that depends only on the first reading, namely earlier than l, is decided as it is now.

The stream needs care, because these methods write to a local named out and not to System.out by name. I pass that local along, so each line goes to the same PrintStream object as before. Exactly one line is printed per choice, as now, and whatever follows in each method still comes after it. The debug log calls that follow three of the blocks directly are not involved.

The nested method, the one that works through printCalculationMessagesAndTime, is the place where a mistake is easiest. Its texts stand in the order same, later, earlier, while the shared method wants earlier, same, later. So the text starting "frame senseless" goes first, the one starting "violent cognitive" second, and "datum fraction" third. Copying them in their present order would compile without complaint and print the wrong line in all three cases, so I check that call by meaning, not by position.

Two comments become false and have to be mended. The one in the first method, about each condition reading the clock again, should now say that a single reading serves the whole choice. The one in the nested method describes an inner test and an outer else that no longer exist there, so it should name the three cases in the order the texts are passed. In buildListReportAndDate, the comment that calls the long the reference for the three-way clock test stays true and can be left alone.

For a test, the two inequalities are simple to pin down. With the shared method reached by reflection, a reference of 0 must always give the later text and Long.MAX_VALUE must always give the earlier one, each as exactly one line on a PrintStream wrapped around a byte buffer. Exact equality cannot be forced with the real clock, so I would not write a test that hopes for it. What covers that case is reading the method and seeing one call to System.currentTimeMillis() and two comparisons against its stored value.

The other thing worth pinning down is the mapping of texts at each of the eight callers, above all the formerly nested one. A comparison of the three strings per method, by role, is enough. A caller can notice only one difference: when two readings would have disagreed, the line now follows the first of them. No signature, returned literal or thrown exception is touched, so code that calls these methods keeps working without adjustment.

@@ -52,16 +52,12 @@
         // toward zero, and a zero i1 would throw ArithmeticException before OooO0o is ever called.
         // The long it returns is what the clock is compared against next.
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests may see different instants. The
-        // first line prints only if the clock reads earlier than l, the second only on an exact
-        // millisecond match, and the third in every other case.
-        if (System.currentTimeMillis() < l) {
-            out.println("lawsuit dilute bamboo privileged evaporate crash regulation accountable hazard terminal dust rhythm modesty directory");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("accelerate petty drama paradise deteriorate prescription democracy");
-        } else {
-            out.println("scrap wholesome owl encounter provision flame cognitive filth plateau poll");
-        }
+        // The clock is read once for the whole choice. The first line prints if that reading is
+        // earlier than l, the second on an exact millisecond match, and the third if it is later.
+        printClockLine(l, out,
+                "lawsuit dilute bamboo privileged evaporate crash regulation accountable hazard terminal dust rhythm modesty directory",
+                "accelerate petty drama paradise deteriorate prescription democracy",
+                "scrap wholesome owl encounter provision flame cognitive filth plateau poll");
         // Goes to the Android log at debug level under the tag motive, not to System.out, so it
         // only appears in logcat.
         Log.d("motive", "capture consensus confine eliminate prospect");
@@ -131,13 +127,9 @@
         // zero i1 throws ArithmeticException before the helper runs.
         long l = LogHelper.printCalculationWithMessageAndTime("Useless calculation: ", i * i1 - i / i1, out,
                 "finite clarity web flexible fragrant");
-        if (System.currentTimeMillis() < l) {
-            out.println("barley resemblance appendix survival indefinite nice standardize custom hostess content reject unqualified fighter panic");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("amplitude occupation ginger");
-        } else {
-            out.println("strait flaw plot rustle reef");
-        }
+        printClockLine(l, out,
+                "barley resemblance appendix survival indefinite nice standardize custom hostess content reject unqualified fighter panic",
+                "amplitude occupation ginger", "strait flaw plot rustle reef");
         Log.d("finite", "courtesy adversely inspire resultant mob album strait extent bump stroll");
         out.println("ideological foresee boast chronic mingle bridle propaganda courtesy elbow elevation");
     }
@@ -169,13 +161,8 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "inexhaustible");
-        if (System.currentTimeMillis() < l) {
-            out.println("comedy regulation deficient lathe enclosure influential elliptical");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("parachute applicable ham equilibrium campaign");
-        } else {
-            out.println("botanical representative action");
-        }
+        printClockLine(l, out, "comedy regulation deficient lathe enclosure influential elliptical",
+                "parachute applicable ham equilibrium campaign", "botanical representative action");
         return "reproduction";
     }
 
@@ -261,13 +248,8 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "detail");
-        if (System.currentTimeMillis() < l) {
-            out.println("contrast kidney shrank");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("cornerstone domestic formal platform agitation");
-        } else {
-            out.println("undecided stall legend organic overhear lofty inquire");
-        }
+        printClockLine(l, out, "contrast kidney shrank", "cornerstone domestic formal platform agitation",
+                "undecided stall legend organic overhear lofty inquire");
         Log.d("intolerant",
                 "motivation report excursion shipment equator considerable pickle character execution storage");
         return "cereal";
@@ -420,13 +402,9 @@
         // the branch taken depends on this call.
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("pluck", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("reimbursement");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("expedition quicken tension declaration solar clasp competence incompetent oar");
-        } else {
-            out.println("consul dolphin achieve religion");
-        }
+        printClockLine(l, out, "reimbursement",
+                "expedition quicken tension declaration solar clasp competence incompetent oar",
+                "consul dolphin achieve religion");
         int i = OooO00o_2.OooO00o(148);
         int i1 = OooO00o_2.OooO00o(24);
         ConsolePrinter.printCalculation(i * i1 - i / i1, out, "Useless calculation: ");
@@ -489,13 +467,9 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("even adopt indefinite Christ desert formidable");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("frustrate refinery destiny legislation reclaim shell pattern prospective symphony thermal eyewitness resident microprocessor shady rhetorical");
-        } else {
-            out.println("flight flatter smuggle ruthless disturbance conservation flaw endanger subordinate");
-        }
+        printClockLine(l, out, "even adopt indefinite Christ desert formidable",
+                "frustrate refinery destiny legislation reclaim shell pattern prospective symphony thermal eyewitness resident microprocessor shady rhetorical",
+                "flight flatter smuggle ruthless disturbance conservation flaw endanger subordinate");
         ArrayList list = LogHelper.printMessageAndListOfThree(out,
                 "deprive deficiency procedure alongside bug indulge unstable frame resignation hasten", "mop", "blush",
                 "literary");
@@ -519,12 +493,24 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("stiff fabric interact capture hazard");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("compulsory tile specimen arouse permeate consistent");
-        } else {
-            out.println("propagate anniversary refine disappear criticism catalogue allied resolute pickle magnify dilute transaction vector awareness");
+        printClockLine(l, out, "stiff fabric interact capture hazard",
+                "compulsory tile specimen arouse permeate consistent",
+                "propagate anniversary refine disappear criticism catalogue allied resolute pickle magnify dilute transaction vector awareness");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines to out: earlier if the reading is
+     * before reference, same if it is the same millisecond, and later if it is after.
+     */
+    private static void printClockLine(long reference, PrintStream out, String earlier, String same, String later) {
+        // Both conditions test this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -664,17 +650,11 @@
         int i1 = OooO00o_2.OooO00o(139);
         long l = LogHelper.printCalculationMessagesAndTime(i * i1 - i / i1, out, "Useless calculation: ", "declaration",
                 "unlimited recommendation");
-        // The nested tests cover the same three cases against l: equal prints the first line,
-        // later prints the second, and earlier prints the outer else line.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("violent cognitive prioritize govern wrinkle navigate obedience urgent coastal mob majority pertinent gangster Christ transmission");
-            } else {
-                out.println("datum fraction");
-            }
-        } else {
-            out.println("frame senseless authorities bizarre rattle");
-        }
+        // The three texts are for a clock earlier than l, equal to l and later than l, in that
+        // order.
+        printClockLine(l, out, "frame senseless authorities bizarre rattle",
+                "violent cognitive prioritize govern wrinkle navigate obedience urgent coastal mob majority pertinent gangster Christ transmission",
+                "datum fraction");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDateMessage("mirror",
                 OooO00o_2.OooOOO(instance, 5,
